When a download task finishes without a file, its subclass only ever receives null. An unknown file id, a version with no usable local path, a request that could not be sent and a failed response all look the same, and a file that was already on disk looks the same as one just fetched. Screens therefore cannot tell a broken reference from a passing network problem, or decide whether trying again makes sense. Let a task say how it ended, by the time the subclass hook runs. Existing subclasses and callers must keep working unchanged, with the same results.

The task has one way to report its end: `onMailReceived` passes `file` to `onFileDownloaded` and then to `future.set`. That value is either a `File` or null. The class itself knows much more at the moment things go wrong, because each failure sits on its own branch, but nothing records which branch was taken.

Four different situations collapse into null. `fileVersion` can be null, in which case `file` is never assigned. `Platform.getFile` can give null for the path, which the comment in `setupEvent` already allows for. `WebConnectionManager.sendRequest` can return false. And the response can be missing or carry something other than `SUCCESS`. The first two will not improve if the same call is repeated, while the last two well might. On the good side, a file found on disk and a file just fetched are equally indistinguishable.

I want the task to hold a small enum value that `setupEvent` and `onMailReceived` fill in as they go, with a public getter. The alternative the code suggests is a second hook next to `onFileDownloaded`, say one for failures. I prefer the getter: a second hook raises the question of whether `onFileDownloaded(null)` still fires and in which order, and it is no help to someone who holds the task and waits on the future. Widening the existing hook with another parameter is out, since it is abstract and every subclass implements the one-argument form, including the anonymous ones in the audio and image downloaders.

Throwing or failing the future is also wrong here. Null is the established answer for "no file", and callers of the future may well depend on it. So the `File` handed over stays exactly what it is, and the new value only sits beside it.

The values follow the branches. `PENDING` is the starting state. `setupEvent` sets `NO_VERSION` and returns early when there is no version; that matches today's result, because `file` would be null and the download block would be skipped anyway. Past the download block, one expression separates `ALREADY_LOCAL` from `NO_LOCAL_PATH`: reaching that point means either that `file` is null or that it exists. A refused request sets `NOT_SENT` just before the null return.

In `onMailReceived` the care is in not overwriting a better answer. After a null mailbox the base class probably calls this method with null mail, since that is the only way a file already on disk could reach the hook; that is worth confirming in `MailboxTask`. Null mail then must not turn `ALREADY_LOCAL` into a failure. Hence `FETCH_FAILED` is set only while the outcome is still `PENDING`, which after `setupEvent` means the request really went out. On success I check `file` again, because `Platform.getFile` is called a second time there: a null result reports `NO_LOCAL_PATH`, so `FETCHED` always comes with a non-null `File`.

Take a task built with a uid for which the lookup gives null. Today `setupEvent` returns null, and null mail leads to `onFileDownloaded(null)`. With the change the hook still gets null, and `getFetchOutcome()` inside it returns `NO_VERSION`. Now take a valid version whose file is absent and whose response is not `SUCCESS`. Today the hook also gets null, with nothing to separate it from the first case. With the change the outcome is still `PENDING` when the mail arrives, so it becomes `FETCH_FAILED` before the hook runs.

Timing matters in two ways. The outcome has to be settled before `onFileDownloaded`, so that a subclass can branch on it there, and before `future.set`, so that a waiter reads the final value. The task takes a `Handler` and may well touch more than one thread, and the getter can be called from anywhere at any time, so I make the field volatile. Someone who asks too early gets `PENDING`, which is truthful.

Tests should pin one outcome per branch, read from inside `onFileDownloaded` rather than afterwards, and check the `File` argument alongside it: non-null for `ALREADY_LOCAL` and `FETCHED`, null for the rest. The most valuable case is the existing file followed by null mail, since a careless else branch would report it as failed. A non-success response and null mail after a request that went out should both give `FETCH_FAILED`. A fresh task should report `PENDING`. The file comment at the top should mention the outcome too, as it describes the whole flow.

@@ -3,7 +3,8 @@
  * a MailboxTask whose result is the File. The version comes straight from the caller or is looked
  * up in Datastore by uid or name. setupEvent requests the blob address, tagged with the local
  * path, and returns the mailbox that will receive the response. onMailReceived then resolves the
- * file, runs the subclass hook and completes the future.
+ * file, runs the subclass hook and completes the future. By the time the hook runs, the fetch
+ * outcome tells how the File was obtained or why there is none.
  */
 package com.brisalio.threading;
 
@@ -20,10 +21,38 @@
 import java.io.File;
 
 public abstract class FileDownloadTask extends MailboxTask<WebConnection.Response, File> {
+    /*
+     * How a task ended. Only ALREADY_LOCAL and FETCHED come with a File; every other end hands
+     * null to the hook and the future.
+     */
+    public enum FetchOutcome {
+        // The task has not ended yet.
+        PENDING,
+        // The file was on disk before the task ran, so nothing was requested.
+        ALREADY_LOCAL,
+        // The blob was requested and the response was a success.
+        FETCHED,
+        // There is no FileVersion: the lookup gave none, or the caller passed null.
+        NO_VERSION,
+        // The path of the version gives no local file.
+        NO_LOCAL_PATH,
+        // The request for the blob could not be sent.
+        NOT_SENT,
+        // The request was sent, but no successful response came back.
+        FETCH_FAILED
+    }
+
     protected abstract void onFileDownloaded(File f);
 
     private FileVersion fileVersion;
     private File file;
+    // Volatile because getFetchOutcome may be called from any thread.
+    private volatile FetchOutcome outcome = FetchOutcome.PENDING;
+
+    // Final once onFileDownloaded is called, so the hook may branch on it.
+    public FetchOutcome getFetchOutcome() {
+        return outcome;
+    }
 
     public FileDownloadTask(Handler handler, FileVersion fv) {
         super(handler);
@@ -42,11 +71,13 @@
 
     @Override
     protected Mailbox<WebConnection.Response> setupEvent(Notifier notifier) {
-        if (fileVersion != null) {
-            file = Platform.getFile(fileVersion.get_path());
+        if (fileVersion == null) {
+            outcome = FetchOutcome.NO_VERSION;
+            return null;
         }
+        file = Platform.getFile(fileVersion.get_path());
         // A null path result, or a file already on disk, skips the download and yields a null
-        // mailbox.
+        // mailbox. The end of the method tells the two apart.
         if (file != null && !file.exists()) {
             // Cleared so that a failed or empty response leaves the hook and the future with null
             // rather than the missing file.
@@ -57,11 +88,13 @@
             req.setFilename(fileVersion.get_path());
             Log.i("download", "fetching " + fileVersion.name + " -> " + fileVersion.get_path());
             if (!WebConnectionManager.sendRequest(req)) {
+                outcome = FetchOutcome.NOT_SENT;
                 return null;
             }
 
             return mailbox;
         }
+        outcome = file != null ? FetchOutcome.ALREADY_LOCAL : FetchOutcome.NO_LOCAL_PATH;
         return null;
     }
 
@@ -72,6 +105,10 @@
             if (fileVersion != null) {
                 file = Platform.getFile(fileVersion.get_path());
             }
+            outcome = file != null ? FetchOutcome.FETCHED : FetchOutcome.NO_LOCAL_PATH;
+        } else if (outcome == FetchOutcome.PENDING) {
+            // Any other outcome was settled in setupEvent and must not be reported as a failure.
+            outcome = FetchOutcome.FETCH_FAILED;
         }
         onFileDownloaded(file);
         future.set(file);
